The HTTP transmitter for AS4 user messages always uses one fixed 60-second limit for connecting, reading and writing. That value cannot be tuned. Large messages or slow receiving endpoints may need far more time to transfer. An unreachable host, on the other hand, should fail quickly rather than block for a full minute.

Callers should be able to choose the connect limit and the read/write limit separately. Negative values should be rejected up front, and the limits in use should be readable back. Existing callers that pass only the URL and the proxy flag must keep today's 60-second behaviour unchanged.

Today the constructor builds the OkHttp client with a hard-coded timeout. A local `timeoutInSeconds` of 60 becomes a `Duration`, and that one value is passed to `readTimeout`, `connectTimeout` and `writeTimeout`. The comment above it says so. Nothing outside the constructor can influence this. Whoever creates the transmitter, the factory included, always gets exactly 60 seconds for each phase.

These phases fail for different reasons. A connect timeout guards against an endpoint that is down or filtered, and a short value is usually better there. Read and write timeouts guard against a stalled transfer. For a user message with sizeable payloads, or a receiver that processes synchronously before answering, 60 seconds can be too tight. Tying all three to one constant forces a bad trade-off whichever way it is tuned.

I want a second constructor that takes the HTTP URL, the proxy flag, a connect timeout and a transfer timeout. The transfer timeout is applied to both reading and writing. The existing two-argument constructor stays with the same signature and delegates to the new one, passing a public `DEFAULT_TIMEOUT` of 60 seconds for both limits. The factory calls `new AS4TransmitterHttp(url, useProxySelector)`, so that call compiles as before and yields a client with 60-second connect, read and write timeouts, identical to now. I make the default a public constant so callers that only want to lengthen the transfer limit can pass `DEFAULT_TIMEOUT` for the connect side without repeating the literal.

I considered exposing three separate durations for connect, read and write. The current code treats read and write as one concern, and for a single POST with a synchronous response they really are one. A third parameter would mostly invite inconsistent settings. Two parameters match how the replacement comment frames the limits.

Validation happens before the client is built and before the proxy selector is consulted. `httpUrl` is checked for null first, as today, so the existing "httpUrl is required" message stays the first failure for a null URL. Then both durations are required to be non-null. A negative duration fails with an `IllegalArgumentException` reading "timeouts must not be negative". OkHttp probably rejects negatives itself, but its message would not say which setting was wrong. Failing early keeps that error apart from the `IllegalArgumentException` wrapping a `URISyntaxException`. Zero stays allowed, since OkHttp treats zero as no timeout, and I document that in the javadoc. OkHttp's `Duration` overloads probably also reject positive values below one millisecond or above the int millisecond range. I leave those to OkHttp rather than duplicating its limits here.

The durations are stored in final fields next to `httpUrl`, and two getters return them. That lets a caller or a test check which limits a given instance uses without reaching into the OkHttp client. The fields are assigned in the constructor before the `try` block, so they are definitely assigned on every path that reaches `build()`. The builder call then reads `readTimeout(transferTimeout).connectTimeout(connectTimeout).writeTimeout(transferTimeout)`. The old comment about a single 60-second limit would become false, so it is replaced by one describing the two limits.

Two examples make the effect concrete. With the two-argument constructor and any valid URL, the current code sets connect, read and write to `Duration.ofSeconds(60)`. After the change, `DEFAULT_TIMEOUT` is also `Duration.ofSeconds(60)`, so the client gets the same three values. With the new constructor, `Duration.ofSeconds(10)` as connect timeout and `Duration.ofMinutes(5)` as transfer timeout give a client that gives up connecting after 10 seconds but allows 300 seconds each for sending the JSON body and reading the response. That is not expressible today. Passing `Duration.ofSeconds(-1)` for either argument throws before any client exists.

Nothing in `send` changes. The request is still a POST to the base URL plus "/usermessage", the result still gets the base URL as transfer destination, and an `IOException` from a timeout still propagates without a result being set on the data. A timeout now simply fires at the configured point instead of always at 60 seconds. The file's header comment does not mention timeouts and stays accurate.

Tests should pin down four things. The two-argument constructor reports 60 seconds from both getters. The four-argument constructor reports back exactly what it was given, including zero. A null or negative duration is rejected with the expected exception type. A null URL still produces the "httpUrl is required" message, even when the durations are also null. A further test could point the transmitter at a local socket that accepts but never answers, with a one-second transfer timeout, and assert that `send` throws an `IOException` well before a minute has passed.

@@ -25,13 +25,41 @@
 
 	private static final String MEDIA_TYPE_STRING = "application/json";
 	private static final MediaType JSON = MediaType.parse(MEDIA_TYPE_STRING + "; charset=utf-8");
+	/** Limit used for connecting as well as for reading and writing unless configured otherwise. */
+	public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
 	
 	private OkHttpClient httpClient;
 	private final String httpUrl;
+	private final Duration connectTimeout;
+	private final Duration transferTimeout;
 	
+	/**
+	 * Creates a transmitter that uses {@link #DEFAULT_TIMEOUT} for connecting, reading and writing.
+	 */
 	public AS4TransmitterHttp(String httpUrl, boolean useProxySelector) {
+		this(httpUrl, useProxySelector, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a transmitter with separate limits for establishing the connection and for
+	 * transferring the request and response. A zero duration means no limit.
+	 *
+	 * @param httpUrl base URL of the receiving endpoint
+	 * @param useProxySelector whether to use the default proxy selector
+	 * @param connectTimeout limit for establishing the connection
+	 * @param transferTimeout limit applied to reading and writing alike
+	 */
+	public AS4TransmitterHttp(String httpUrl, boolean useProxySelector, Duration connectTimeout,
+			Duration transferTimeout) {
 		Objects.requireNonNull(httpUrl, "httpUrl is required");
+		Objects.requireNonNull(connectTimeout, "connectTimeout is required");
+		Objects.requireNonNull(transferTimeout, "transferTimeout is required");
+		if (connectTimeout.isNegative() || transferTimeout.isNegative()) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.httpUrl = httpUrl;
+		this.connectTimeout = connectTimeout;
+		this.transferTimeout = transferTimeout;
 		try {
 			final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 			if (useProxySelector) {
@@ -46,10 +74,9 @@
 			} else {
 				clientBuilder.proxy(Proxy.NO_PROXY);
 			}
-			// One 60-second limit applies to connecting, reading and writing alike.
-			final long timeoutInSeconds = 60;
-			final Duration timeout = Duration.ofSeconds(timeoutInSeconds);
-			clientBuilder.readTimeout(timeout).connectTimeout(timeout).writeTimeout(timeout);
+			// The connect limit covers establishing the connection; the transfer limit applies to
+			// reading and writing alike.
+			clientBuilder.readTimeout(transferTimeout).connectTimeout(connectTimeout).writeTimeout(transferTimeout);
 			httpClient = clientBuilder.build();
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
@@ -75,5 +102,13 @@
 		}
 		return out;
 	}
+
+	public Duration getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public Duration getTransferTimeout() {
+		return transferTimeout;
+	}
 	
 }
